A caller that schedules a request job with the six-argument createJobQueue can only give the start time to the minute (yyyy/MM/dd HH:mm). A value that includes seconds, such as "2024/01/05 09:30:15", is rejected as malformed with AIJB-E0-LB06. Every start is therefore stored with seconds forced to zero. Callers that already hold a full timestamp have to cut it down first and lose precision.

The start schedule should also accept yyyy/MM/dd HH:mm:ss and keep the seconds as given. The existing minute form must keep working exactly as it does today, and out-of-range values must still be rejected.

Today the start schedule passes through two places. validateInputParameter sends any non-empty value to validateDateFormat. That method accepts the value only when its length equals the 16-character pattern "yyyy/MM/dd HH:mm" and a non-lenient SimpleDateFormat parses it. createQueueInfDomain then appends ":00" without condition to build the 19-character value stored as both the first and the current scheduled start. The stored form already has seconds, but a caller has no way to set them. A seconds-bearing input never gets past the length check.

The fix belongs in validateDateFormat and in how startYmd is built. I want two fixed patterns, one without seconds and one with. The value's length picks the pattern: 16 characters means the minute form, 19 means the seconds form, and any other length fails at once, as the single length check does now. I keep the length gate because the existing comment explains why it matters. parse(String) accepts a matching leading part and short numeric fields. Choosing the pattern by exact length keeps that protection for both forms rather than trying one pattern and falling back to the other.

I considered trying the seconds pattern first and falling back to the minute pattern on a ParseException. That spreads a second parse over every minute-form call. It also makes the accepted set harder to reason about, because a 19-character value could in principle half-match the shorter pattern. Selecting by length is simpler, costs one parse, and makes the two forms mutually exclusive.

I hold the two patterns as private static final constants in the class. createQueueInfDomain needs the same knowledge to decide whether to append seconds, and comparing against the pattern's length avoids hard-coding 16 in a second place. The class implements several constant interfaces. Private class constants with distinct names sit alongside those without conflict, and a field declared in the class would take precedence anyway.

In createQueueInfDomain, a 16-character value still gets ":00" appended. Any other value reaching this point has passed validation, so it is the 19-character seconds form and is stored unchanged. The stored value is a 19-character yyyy/MM/dd HH:mm:ss string in both cases. The queue row format does not change, only which seconds it can carry. Both setExecuteStartFstScheduleYmd and setExecuteStartScheduleYmd keep receiving the same startYmd.

Here is an example under the current lines. "2024/01/05 09:30:15" has length 19, which is not 16, so validateDateFormat returns false and the caller gets AIJB-E0-LB06 with that value. Under the new lines, length 19 selects the seconds pattern, parsing succeeds, and the entry is stored with start "2024/01/05 09:30:15". A minute-form input "2024/01/05 09:30" gives "2024/01/05 09:30:00" both before and after, so existing callers see no difference. "2024/01/05 09:30:60" is rejected by the non-lenient parser just as minute 60 is today, still with LB06. An 18-character value such as "2024/01/05 09:30:5" matches neither length and is rejected before parsing.

The five-argument overload still takes the first 16 characters of queueService.searchNowDate(), so its derived start stays minute-precise with zero seconds. I leave that alone on purpose. Changing it would alter what every caller of the short overload stores, and this task only widens what an explicit caller may pass. Its comment, which says the derived value must pass as yyyy/MM/dd HH:mm, stays true.

Several comments need mending so they remain accurate. One is the six-argument overload's note that a caller-supplied start must be exactly in yyyy/MM/dd HH:mm form. Others are the javadoc and the length-check comment of validateDateFormat, which speak of a single 16-character pattern. The javadoc parameter note on createQueueInfDomain says the value is always in the minute form and gets rebuilt. The comment above startYmd says the validated value is always 16 characters long. Validation order and error codes stay as they are. An empty value still gets LB01 before validateDateFormat is reached, and a malformed one still gets LB06.

Tests should pin down several cases. A seconds-bearing start is accepted and stored verbatim in both schedule fields. A minute-form start still gains ":00". Out-of-range seconds and minutes are rejected with LB06. Lengths other than 16 and 19 are rejected. An empty start still produces LB01, and jobManageService is never called for any rejected value.

@@ -45,6 +45,12 @@
     @Autowired
     private QueueService queueService = null;
 
+    /** 実行開始予定日フォーマット(分まで) */
+    private static final String START_SCHEDULE_PATTERN_MINUTE = "yyyy/MM/dd HH:mm";
+
+    /** 実行開始予定日フォーマット(秒まで) */
+    private static final String START_SCHEDULE_PATTERN_SECOND = "yyyy/MM/dd HH:mm:ss";
+
     /** <pre>
      * jobManageServiceを設定します。
      * </pre>
@@ -98,8 +104,9 @@
         final String executeArg, final String appliInfo, final String childJobInfo,
         final String executeStartScheduleYmd) throws AkatsukiLibraryException {
 
-        // A caller-supplied start goes through the same checks as the derived one, so it must be
-        // exactly in yyyy/MM/dd HH:mm form.
+        // A caller-supplied start goes through the same checks as the derived one. It must be
+        // exactly in yyyy/MM/dd HH:mm or yyyy/MM/dd HH:mm:ss form; the second form keeps the
+        // given seconds instead of having them fixed at zero.
         return registJobQueue(jobId, queueRegistName, executeArg, appliInfo, childJobInfo,
             executeStartScheduleYmd);
     }
@@ -231,25 +238,28 @@
 
     /** <pre>
      * 日付フォーマットが正しいかチェックします。
-     * yyyy/MM/dd HH:mm でないなら失敗とします。
+     * yyyy/MM/dd HH:mm または yyyy/MM/dd HH:mm:ss でないなら失敗とします。
      * </pre>
      * @param value チェック対象日付文字列
      * @return チェック結果(true:チェック正常、false:チェック異常)
      */
     private boolean validateDateFormat(final String value) {
 
-        // The pattern is 16 characters long, and the value must match that length exactly before
-        // parsing is tried.
-        final String datePattern = "yyyy/MM/dd HH:mm";
-
         if (StringUtils.isEmpty(value)) {
             return false;
         }
 
-        // The length check is needed because parse(String) accepts a matching leading part and
-        // short numeric fields. Without it, a 15-character value with a one-digit hour would pass,
-        // and so would a valid value followed by extra text.
-        if (datePattern.length() != value.length()) {
+        // The value's length selects the pattern: 16 characters for the minute form, 19 for the
+        // form with seconds. Any other length fails before parsing is tried. The length check is
+        // needed because parse(String) accepts a matching leading part and short numeric fields.
+        // Without it, a 15-character value with a one-digit hour would pass, and so would a valid
+        // value followed by extra text.
+        final String datePattern;
+        if (value.length() == START_SCHEDULE_PATTERN_MINUTE.length()) {
+            datePattern = START_SCHEDULE_PATTERN_MINUTE;
+        } else if (value.length() == START_SCHEDULE_PATTERN_SECOND.length()) {
+            datePattern = START_SCHEDULE_PATTERN_SECOND;
+        } else {
             return false;
         }
 
@@ -277,7 +287,8 @@
      * @param appliInfo 業務情報
      * @param childJobInfo 個別ジョブ情報
      * @param executeStartScheduleYmd 実行開始予定日
-     *        (yyyy/MM/dd HH:mmの形式で作成されているので再作成する)
+     *        (yyyy/MM/dd HH:mmの形式の場合は秒を付与して再作成する、
+     *         yyyy/MM/dd HH:mm:ssの形式の場合はそのまま使用する)
      * @return キュー管理ドメイン
      * @throws AkatsukiLibraryException データが取得できなかった場合
      */
@@ -286,10 +297,15 @@
         final String childJobInfo, final String executeStartScheduleYmd)
         throws AkatsukiLibraryException {
 
-        // Seconds are fixed at zero: the validated 16-character value becomes a 19-character
-        // yyyy/MM/dd HH:mm:ss value. The same value fills both the first and the current scheduled
-        // start.
-        String startYmd = executeStartScheduleYmd + ":00";
+        // A validated 16-character value gets its seconds fixed at zero and becomes a
+        // 19-character yyyy/MM/dd HH:mm:ss value. A validated value that already carries seconds
+        // is used as it is. The same value fills both the first and the current scheduled start.
+        String startYmd;
+        if (executeStartScheduleYmd.length() == START_SCHEDULE_PATTERN_MINUTE.length()) {
+            startYmd = executeStartScheduleYmd + ":00";
+        } else {
+            startYmd = executeStartScheduleYmd;
+        }
 
         // jobYmd stays null and is stored as the job date unchanged.
         String jobYmd = null;
